When a photo arrangement ends with an error or is cancelled after the header card has switched into its sorting state, the card just freezes. It keeps its last numbers, and its center no longer reacts to taps, so the user cannot try again from there. Let the user retry: once a run ends early while the card is listening, the center should become tappable again and pulse to show it. A tap then starts a new arrangement without replaying the card's opening transition. While a run is active, further taps must still do nothing.

The card has a one-way life today. `startSortingAnimation` returns at once if `mStarted` is set; otherwise it sets the flag, makes the circle visible, puts a null click listener on `smart_sort_card_center` and animates. That suits a run that goes through to the end. It does not suit one that stops halfway, because nothing there ever puts the click listener back.

The callbacks that could do so are empty. `onCancel` and `onError` have no body, and the comment above them says the card keeps its last progress. Take a run that has already switched the card and then fails: `mStarted` is true, the center has no listener, and `onError` does nothing. The user sees a sorting card that has stopped moving and cannot be tapped, with nothing to say that the run is over.

The click listener is also anonymous and handed straight to `center`, so no other method can reinstall it. I keep it in a field, `mSortClickListener`, assigned when the view is created. Its body stays as it is, so a retry goes through exactly what a first tap goes through, including the usage event and the posted `startArrange` after 1000 ms. Writing a second listener just for retries would duplicate that path, and the two would drift apart.

The simplest alternative is to clear `mStarted` on failure and let the next tap run everything again. I do not want that. The flag also decides who handles an unmount, so clearing it would change that decision for a card that still looks like a sorting card. It would also replay the whole opening transition on a card that has already been through it. The flag should keep meaning that the card has switched.

So I split what `startSortingAnimation` does by whether the card had switched before the call. Taking the tap away and pulsing happen on each call, the pulse only when `delay` is above 0. The transition in `startAnimation` runs only the first time. With `mStarted` true and delay 500, the present method returns on its first line; afterwards it drops the click listener, pulses, and skips `startAnimation`. With `mStarted` false and delay 500, it does the same things in the same order as now.

The same split covers progress. The `onProgress` path passes delay 0. On a switched card that call returns immediately today; afterwards it shows the circle, which is already visible, and sets the listener to null again, with no pulse and no transition. That is useful, because the provider is shared and a run could probably be restarted from elsewhere after a failure. The first progress of that run then takes the retry tap away, so tapping cannot start a second run on top of it.

The way back is `offerRetry`, called from both `onCancel` and `onError`. It does nothing if the card has not switched, since the original tap is then still in place. Otherwise it reinstalls the listener and calls `startRepeatAnimation(500)`, the same pulse the user sees on a tap. I would like a text message as well, but that needs a new string resource, and the pulse already draws the eye to the right spot. The numbers stay as they are until new progress replaces them. `onFinish` remains empty, because a completed run has nothing to retry.

The callbacks may not arrive on the main thread; that still has to be checked in the provider. Creating a `Handler` inside `onError` would throw on a thread without a looper, where today the empty method is harmless. I therefore post through the fragment's view, which also lets progress already queued on the main thread go first. The posted code checks that this view is still the fragment's current one, so a view torn down in between is left alone.

Some limits remain. A failure that arrives while the fragment is not listening cannot offer a retry, and I leave that alone. A cancel that lands in the second between a retry tap and `startArrange` would hand the tap back early, until the next progress removes it; I accept that narrow window. `startSortingAnimation` is open to the package, so any other caller passing a positive delay to a switched card would now get a pulse, which is worth a quick check. The gallery list fragment creates this fragment with its no-argument constructor, and that keeps working.

A test should drive the callbacks directly. After a switch followed by `onError`, the center has a click listener again, and the same holds for `onCancel`. `onError` before any switch leaves the first tap untouched. A retry tap removes the listener and does not run the opening transition a second time. Progress after a failure also removes the listener. After `onFinish`, the center stays without one.

@@ -40,10 +40,14 @@
     private static final String TAG = SmartSortFragment.class.getSimpleName();
 
     /**
-     * Set once the sorting animation begins and cleared in onDestroy; it blocks a second animation
-     * run and decides who handles an unmount.
+     * Set once the sorting animation begins and cleared in onDestroy; it keeps the card from
+     * switching twice, tells whether a retry can be offered, and decides who handles an unmount.
      */
     private boolean mStarted = false;
+    /**
+     * Kept so that offerRetry can put the tap back after startSortingAnimation has removed it.
+     */
+    private View.OnClickListener mSortClickListener = null;
     private BroadcastReceiver mReceiver = null;
     private FriendlyTipsLayout mFriendlyTipsLayout = null;
 
@@ -136,7 +140,7 @@
         setViewAlpha(v.findViewById(R.id.smart_sort_card_circle), 0f);
 
         View center = v.findViewById(R.id.smart_sort_card_center);
-        center.setOnClickListener(new View.OnClickListener() {
+        mSortClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsHelper.onEvent("V2_album_action", "智能整理功能使用量");
@@ -158,7 +162,8 @@
                     }, 1000);
                 }
             }
-        });
+        };
+        center.setOnClickListener(mSortClickListener);
 
         mFriendlyTipsLayout = (FriendlyTipsLayout) v.findViewById(R.id.friently_tips_layout);
 
@@ -199,12 +204,14 @@
     }
 
     /**
-     * The click listener is removed so further taps cannot start the arrangement again. With delay
-     * 0, as on the onProgress path, the repeating pulse is skipped and startAnimation gets zero
-     * for its timing values. If the view is gone, mStarted is still set and nothing animates.
+     * The click listener is removed so further taps cannot start the arrangement again until
+     * offerRetry puts it back. With delay 0, as on the onProgress path, the repeating pulse is
+     * skipped and startAnimation gets zero for its timing values. A card that has already switched,
+     * as on a retry, does not run startAnimation again. If the view is gone, mStarted is still set
+     * and nothing animates.
      */
     final void startSortingAnimation(int delay) {
-        if (mStarted) return;
+        final boolean switched = mStarted;
         mStarted = true;
         View view = getView();
         if (view != null) {
@@ -215,7 +222,9 @@
                 startRepeatAnimation(delay);
             }
 
-            startAnimation(delay);
+            if (!switched) {
+                startAnimation(delay);
+            }
         }
     }
 
@@ -316,7 +325,8 @@
     }
 
     /**
-     * The finish, cancel and error callbacks do nothing, so the card keeps its last progress.
+     * The finish callback does nothing, so the card keeps its last progress. Cancel and error keep
+     * it too, but let the user start again.
      */
     @Override
     public void onFinish() {
@@ -325,12 +335,34 @@
 
     @Override
     public void onCancel() {
-
+        offerRetry();
     }
 
     @Override
     public void onError() {
-
+        offerRetry();
+    }
+
+    /**
+     * Makes the center view tappable again after a run has ended early and pulses it as a hint.
+     */
+    private void offerRetry() {
+        final View view = getView();
+        if (view == null) return;
+
+        // Posted through the view, so it runs on the main thread after progress already queued
+        // there.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Before the card has switched, the first tap is still available.
+                if (!mStarted || view != getView()) return;
+
+                view.findViewById(R.id.smart_sort_card_center)
+                    .setOnClickListener(mSortClickListener);
+                startRepeatAnimation(500);
+            }
+        });
     }
 
     @Override
